On the "who can apply" tab, the class list is shown through the list object's default text form. A list of classes therefore appears with square brackets, for example "[6, 7, 8]", and an empty list shows as "[]". The gender line has the same problem whenever the model holds several values. Students should see a plain, comma-separated line instead, such as "6, 7, 8", with blank entries left out. Single text values and a missing value must look exactly as they do today, so listings that already display correctly do not change.

Today getSetView fills four text views from the static competativeDetailModel. Age group and eligibility are passed straight to setText. The class list and the gender are wrapped in String.valueOf, which the existing comment says renders whatever the getter returns through its toString, or the word null. For a collection, that toString is the bracketed form. For a class list of "6", "7" and "8", classtxt currently reads "[6, 7, 8]", and an empty list reads "[]". Those brackets are a display artifact of the collection type and not something a student should see.

I want the display text to come from the values themselves while keeping every other case as it is. I'll add a private static helper that takes the raw Object the getter returns. If that object is an Iterable, or an Object array, the helper joins its elements. Anything else, including a plain String and null, goes through String.valueOf exactly as before. Because it accepts Object, I don't have to depend on the declared return types of getClassList or getGender. Both are probably a String or a List of strings, but the helper works either way and stays source-compatible if either type changes.

Within a collection, I skip null elements. I also render each remaining element with String.valueOf, trim it, and skip it if the result is empty, so stray blank entries don't produce doubled separators like "6, , 8". The separator lives in a private static final constant, ", ", which matches the spacing of the current bracketed form. Arrays go through Arrays.asList so both shapes share one loop, and that needs an import of java.util.Arrays. An empty or all-blank collection produces an empty string, which leaves the field blank rather than showing "[]".

I considered putting the joining inline in getSetView for the class list alone. The gender can be multi-valued in the same way, though, and two copies of the same loop inside the try block would make that method harder to read. A single helper used by both fields keeps getSetView at four short calls.

Here are the examples under both versions. With getClassList returning a list of "6", "7" and "8", the current code shows "[6, 7, 8]" and the new code shows "6, 7, 8". With a list of " 9 ", null and "10", the current code shows "[ 9 , null, 10]" and the new code shows "9, 10". With getGender returning the String "Female", both versions show "Female", because the helper hands non-collections to String.valueOf unchanged. A null class list still shows "null" in both versions. I am deliberately not changing the null case here, since what to show for missing data is a separate question.

The try/catch around the four setText calls is unchanged. A null model or a null remaining-data section still throws before or during these calls, the exception is still only printed, and hideProgressHud still runs after the block. The helper itself throws nothing for any input, so it adds no new way for the block to stop partway through. The comment above the classtxt line describes the old String.valueOf behaviour, so I'll rewrite it to describe the joining and the fallback.

Nothing outside this fragment changes. setDatafrag keeps its signature and still just stores the model, so the list-details fragment calls it as before. The tab opened by the competitive-events test still inflates the same layout with the same view ids. Only the text placed in classtxt and gendertxt differs, and only when those values are iterables or object arrays.

A test should exercise the helper's cases through getSetView. It should check a list of several classes rendered with the separator and without brackets, an empty list rendered as an empty string, nulls and blank elements dropped, an array treated like a list, a plain String gender passing through untouched, and a null value still producing "null".

@@ -19,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.Arrays;
+
 import com.oblero.delhi_internationalschool.R;
 import com.oblero.delhi_internationalschool.constant.CommonUtils;
 import com.oblero.delhi_internationalschool.dashboard.tenth.listeners.TenthSetClickControl;
@@ -34,6 +36,8 @@
      * onActivityCreated, or getSetView meets null.
      */
     static TenthCompetativeDetailModel competativeDetailModel;
+    /** Placed between the elements of a list value, such as the class list, on screen. */
+    private static final String LIST_SEPARATOR = ", ";
     public TenthWhoCanApplyInternshipFragment() {
     }
 
@@ -89,10 +93,11 @@
         try{
             whoCanApplyInternshipBinding.agegrouptxt.setText(competativeDetailModel.getAgeGroup());
             whoCanApplyInternshipBinding.eligibilitytxt.setText(competativeDetailModel.getWhoCanApplySectionRemainingData().getEligibility());
-            // String.valueOf renders whatever getClassList returns through its toString, or the
+            // formatForDisplay joins list values with LIST_SEPARATOR instead of showing their
+            // bracketed toString; other values still read as String.valueOf gives them, or the
             // word null.
-            whoCanApplyInternshipBinding.classtxt.setText(String.valueOf(competativeDetailModel.getClassList()));
-            whoCanApplyInternshipBinding.gendertxt.setText(String.valueOf(competativeDetailModel.getWhoCanApplySectionRemainingData().getGender()));
+            whoCanApplyInternshipBinding.classtxt.setText(formatForDisplay(competativeDetailModel.getClassList()));
+            whoCanApplyInternshipBinding.gendertxt.setText(formatForDisplay(competativeDetailModel.getWhoCanApplySectionRemainingData().getGender()));
         }catch (Exception e){
            e.printStackTrace();
         }
@@ -108,4 +113,36 @@
             CommonUtils.onCreateDialogApplyNow(v.getContext());
         }
     }
+
+    /**
+     * Renders a value for display. Iterables and object arrays become their non-null, non-blank
+     * elements, trimmed and joined with LIST_SEPARATOR, without the brackets their toString adds;
+     * an empty one gives an empty text. Anything else, including null, goes through String.valueOf.
+     */
+    private static String formatForDisplay(Object value){
+        Iterable<?> items = null;
+        if(value instanceof Iterable){
+            items = (Iterable<?>) value;
+        }else if(value instanceof Object[]){
+            items = Arrays.asList((Object[]) value);
+        }
+        if(items == null){
+            return String.valueOf(value);
+        }
+        StringBuilder builder = new StringBuilder();
+        for(Object item : items){
+            if(item == null){
+                continue;
+            }
+            String text = String.valueOf(item).trim();
+            if(text.isEmpty()){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
